The task definition IDs are offered only as separate string constants, loosely grouped by comments. Code that holds an ID as text cannot ask what kind of task it stands for; it has to compare against each constant or guess from the spelling, and both go wrong quietly. We want to ask this class whether an ID reports the outcome of closing a case, or belongs to case reviews, to case owner, supervisor and reviewer role assignment, or to case audits. Matching is exact, and any other text, or null, gets a plain no. Existing constants and their values stay as they are.

The class is a list of public string constants. Each one gives a name to a definition ID, and nothing in it works in the other direction. If I have the text "CASEREVIEWNOTIFICATION" in hand, I can compare it with caseReviewNotificationTaskDefinitionID, but I cannot ask the class whether it is a case review task at all. The knowledge that several constants belong together exists only in their names, their order and the comments above them.

That is thin support for code that treats related tasks alike. Anything that wants to handle all audit tasks in one way has to write out a chain of equals calls, and that chain goes stale as soon as another audit constant is declared. Such chains probably live far from this class, so whoever adds the constant has no reminder that they exist. I want the membership recorded here, next to the constants it is about.

Position alone cannot serve as the grouping. The constant scheduledAuditPlanCaseownerTaskDefinitionID is followed directly by multipleClientMatchesNotificationTaskDefinitionID, whose value is "CLIENTMATCHFAILURENOTIFICATION", with no heading between them. A reader who takes everything in that stretch as audit tasks gets it wrong. Membership has to be stated explicitly.

The tempting shortcut is to derive the family from the spelling, for example by testing whether the text contains "CASEREVIEW". That finds "CASEREVIEWNOTIFICATION", but it also finds "ASSIGNEDCASEREVIEWERROLENOTIFICATION", which is about assigning the reviewer role on a case. The audit side fails the other way round: "ScheduledAuditPlanCaseownerNotification" is an audit task and does not contain "CaseAudit". These values were never designed as a naming scheme, so I do not want behaviour to hang on fragments of them.

I therefore keep one private set for each family, built from the constants themselves and not from repeated literals. If a constant is misspelled in a set, the class does not compile, whereas a mistyped literal would only give a wrong answer at run time. The families are case close outcomes with two IDs, case reviews with three, case role assignments with six and case audits with ten. No ID appears in two of them.

I also consider a single lookup that returns a category for any ID. It reads well at first, but it forces a decision about every constant, including general ones such as the bulk task forward ID, and it needs some answer for text that is not an ID at all. Four yes or no questions avoid that. An ID outside the four families simply gets false everywhere, and another family can be introduced later without disturbing these. The public methods are isCaseCloseOutcomeTaskDefinitionID, isCaseReviewTaskDefinitionID, isCaseRoleAssignmentTaskDefinitionID and isCaseAuditTaskDefinitionID.

Two memberships need a judgement. The audit coordinator role ID, assignedAuditCoordinatorRoleTaskDefinitionID, could be read as a role assignment, but I put it with the audits, because the role family is about the owner, supervisor and reviewer of a case. The two no-supervisor IDs are declared among the audit constants and stay out of the audit set, since they concern cases that lack a supervisor. I say so in a comment there, because otherwise their absence looks like an oversight.

Taking concrete inputs, suppose a caller holds "ScheduledAuditPlanCaseownerNotification". Today the class offers only the constant with that value, so the caller must already know which constants to compare against. With the sets in place the audit question returns true and the other three return false. For "ASSIGNEDCASEREVIEWERROLENOTIFICATION" the role question returns true and the review question returns false, which is exactly the case that a substring test gets wrong. For "CLIENTMATCHFAILURENOTIFICATION" all four return false.

Matching is exact, with no trimming and no folding of case. The constants mix styles: "CASEREVIEWNOTIFICATION" is all capitals and "ScheduledAuditPlanCaseownerNotification" is not. A lenient check here would say yes to a text that an exact comparison with the constant rejects, and two answers to the same question are worse than one strict answer. So "scheduledauditplancaseownernotification" gets false.

Null also gets false. A HashSet accepts contains(null) and reports that the element is absent, so no separate check is needed. That is one reason to prefer it to the immutable sets from Set.of, whose contains method throws on null. The sets are private, are filled once while the class initialises, and are only ever read through contains, so wrapping them as unmodifiable buys nothing.

The order of declaration matters. Java rejects a static initialiser that uses, by simple name, a static field declared further down. Each set therefore comes after the last of its members. This also puts it where somebody extending that group is likely to see it, which helps with the one real cost of this approach: a new constant has to be listed in its set by hand. I mention that duty in the class comment.

Reflection over the constants would remove the manual step only for a question like whether an ID is known at all. It cannot tell which family a field belongs to without going back to name fragments, this time in the field names, and scheduledAuditPlanCaseownerTaskDefinitionID shows that those are no more regular than the values. An explicit list is longer but says precisely what is meant.

For existing users nothing changes. The string constants keep their names, values and modifiers, so they remain compile-time constants, and code that only reads them does not even trigger initialisation of the sets. The new methods are ordinary calls, so unlike the inlined strings their answers follow whichever version of the class is deployed. I leave the implicit constructor alone, since hiding it is a separate matter and could break code that happens to create an instance.

A test should pin down every member of each family against all four questions, so that a missing entry or an accidental overlap is caught. Beyond that it should cover the near misses: the assigned reviewer ID is not a review, the client match failure ID is not an audit, and the two no-supervisor IDs are not audits either. It should finish with null, the empty string and a wrongly cased audit ID, all of which get false from every method.

@@ -1,7 +1,16 @@
 package norvora.core.sl.infrastructure.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class defines the constants for the definition IDs of the tasks.
+ * This class defines the constants for the definition IDs of the tasks. It also
+ * answers, for an ID held as text, whether it belongs to one of these families:
+ * case close outcomes, case reviews, case role assignments and case audits.
+ * <p>
+ * The members of each family are listed by hand in a set that follows the last
+ * of them. A new constant that belongs to a family must be added to its set.
  */
 public final class TaskDefinitionIDConst {
 
@@ -38,6 +47,12 @@
   public final static String caseCloseFailedNotificationTaskDefinitionID =
     "CASECLOSEFAILEDNOTIFICATION";  //$NON-NLS-1$
 
+  // The task definition IDs that report the outcome of closing a case
+  private final static Set<String> caseCloseOutcomeTaskDefinitionIDs =
+    new HashSet<String>(Arrays.asList(
+      caseCloseNotificationTaskDefinitionID,
+      caseCloseFailedNotificationTaskDefinitionID));
+
   // Constants for the task definition IDs from Case Review processes
   public final static String caseReviewCancelationTaskDefinitionID =
     "CASEREVIEWCANCELATION";  //$NON-NLS-1$
@@ -104,6 +119,14 @@
   public final static String caseReviewNotificationTaskDefinitionID =
     "CASEREVIEWNOTIFICATION";  //$NON-NLS-1$
 
+  // The task definition IDs that belong to case reviews. Assigning the case
+  // reviewer role is not one of them, see the case role assignment IDs.
+  private final static Set<String> caseReviewTaskDefinitionIDs =
+    new HashSet<String>(Arrays.asList(
+      caseReviewCancelationTaskDefinitionID,
+      createCaseReviewAssistantTaskDefinitionID,
+      caseReviewNotificationTaskDefinitionID));
+
   // Constants for the task definition IDs for Maintain evidence for 
   // supplier interface
   public final static String maintainEvidenceForSupplierTaskDefinitionID = 
@@ -219,6 +242,17 @@
   public static final String assignedCaseReviewerRoleTaskDefinitionID=
     "ASSIGNEDCASEREVIEWERROLENOTIFICATION";//$NON-NLS-1$
 
+  // The task definition IDs that report whether the owner, supervisor or
+  // reviewer role of a case is assigned
+  private final static Set<String> caseRoleAssignmentTaskDefinitionIDs =
+    new HashSet<String>(Arrays.asList(
+      unassignedCaseOwnerRoleTaskDefinitionID,
+      unassignedCaseSupervisorRoleTaskDefinitionID,
+      unassignedCaseReviewerRoleTaskDefinitionID,
+      assignedCaseOwnerRoleTaskDefinitionID,
+      assignedCaseSupervisorRoleTaskDefinitionID,
+      assignedCaseReviewerRoleTaskDefinitionID));
+
   public static final String standardCaseTaskDefinitionID =
     "CURAMSTANDARDCASETASK";//$NON-NLS-1$
   
@@ -283,6 +317,22 @@
   
   public final static String scheduledAuditPlanCaseownerTaskDefinitionID =
     "ScheduledAuditPlanCaseownerNotification"; //$NON-NLS-1$
+
+  // The task definition IDs that belong to case audits. The two no-supervisor
+  // IDs declared among them are left out on purpose: they concern cases that
+  // lack a supervisor, not audits.
+  private final static Set<String> caseAuditTaskDefinitionIDs =
+    new HashSet<String>(Arrays.asList(
+      assignedAuditCoordinatorRoleTaskDefinitionID,
+      caseAuditFeedbackTaskDefinitionID,
+      viewCaseAuditFindingsTaskDefinitionID,
+      caseAuditFeedbackCompleteTaskDefinitionID,
+      caseAuditAuditorAssignmentTaskDefinitionID,
+      caseSampleListGeneratedTaskDefinitionID,
+      caseAuditCompleteTaskDefinitionID,
+      allCaseAuditsCompleteTaskDefinitionID,
+      scheduledAuditPlanSupervisorTaskDefinitionID,
+      scheduledAuditPlanCaseownerTaskDefinitionID));
   
   public final static String multipleClientMatchesNotificationTaskDefinitionID =
     "CLIENTMATCHFAILURENOTIFICATION"; //$NON-NLS-1$
@@ -297,4 +347,54 @@
   public final static String BULK_TASK_FORWARD_DEFINITION_ID =
     "BULK_TASK_FORWARD"; //$NON-NLS-1$
 
+  /**
+   * Indicates whether an ID reports the outcome of closing a case, be it
+   * success or failure.
+   *
+   * @param taskDefinitionID the ID to check, matched exactly
+   * @return true if it does, false for any other text and for null
+   */
+  public static boolean isCaseCloseOutcomeTaskDefinitionID(
+    final String taskDefinitionID) {
+
+    return caseCloseOutcomeTaskDefinitionIDs.contains(taskDefinitionID);
+  }
+
+  /**
+   * Indicates whether an ID belongs to the case review tasks.
+   *
+   * @param taskDefinitionID the ID to check, matched exactly
+   * @return true if it does, false for any other text and for null
+   */
+  public static boolean isCaseReviewTaskDefinitionID(
+    final String taskDefinitionID) {
+
+    return caseReviewTaskDefinitionIDs.contains(taskDefinitionID);
+  }
+
+  /**
+   * Indicates whether an ID reports that the owner, supervisor or reviewer
+   * role of a case is assigned or unassigned.
+   *
+   * @param taskDefinitionID the ID to check, matched exactly
+   * @return true if it does, false for any other text and for null
+   */
+  public static boolean isCaseRoleAssignmentTaskDefinitionID(
+    final String taskDefinitionID) {
+
+    return caseRoleAssignmentTaskDefinitionIDs.contains(taskDefinitionID);
+  }
+
+  /**
+   * Indicates whether an ID belongs to the case audit tasks.
+   *
+   * @param taskDefinitionID the ID to check, matched exactly
+   * @return true if it does, false for any other text and for null
+   */
+  public static boolean isCaseAuditTaskDefinitionID(
+    final String taskDefinitionID) {
+
+    return caseAuditTaskDefinitionIDs.contains(taskDefinitionID);
+  }
+
 }
